Updating a web app theme only works when the request carries the chart scheme, the color scheme and the fonts together. Leave one out and the update dies with a NullPointerException, so changing just the fonts means resending everything. Reading has the matching flaw: if a stored theme lacks one section, the lookup returns none of them. An update should replace the sections it carries and keep the stored ones for the rest, succeeding even if it carries none. A lookup should return every section that is stored. Complete updates and complete themes must behave as they do now.

A Theme here is three sections: chart scheme, color scheme and fonts. The update path builds an empty Theme, fills it from the request bean and hands it to executeUpdate. The filling step pulls all three sections out of the bean and calls getters on each without asking whether it is there. So the request has to be complete, although nothing states that rule to whoever sends it except a NullPointerException.

The lookup path has a related rule written differently. It reads the three sections from the stored theme and copies them only if all three are non-null. A stored theme with two good sections and no fonts therefore comes back as a Theme with nothing set, which looks exactly like an unknown id. The caller has no means of telling that two thirds of the data exist.

The two rules have to change together. If I only let updates be partial, a project with no theme yet could receive just a color scheme, the manager would be given it, and the next lookup would hide it because the other two sections are null. The write would seem to vanish. So per-section handling in the lookup is a condition for partial updates, not an extra.

Take a concrete update. Say the stored theme has chart color01 "#111111", color500 "#222222" and main font "serif", and the request carries only a color scheme with color500 "#336699". Today chartSchemeResponse is null, so chartSchemeResponse.getColor01() throws and executeUpdate is never reached; the stored theme keeps "#222222". With the new behaviour the Theme passed to the manager has color01 "#111111", color500 "#336699" and main font "serif".

Now a lookup. Suppose the stored theme has a chart scheme with color01 "#111111", a color scheme with color500 "#222222", and null fonts. The present condition needs all three, so it is false and the result has three null sections. Under the new rule each section is judged alone, so the caller gets both schemes with those values and null only for the fonts, which is what is really stored.

The simplest way to get there is one operation that both paths share: for each section the source carries, put a fresh copy into the target, and otherwise leave the target alone. For a lookup the target is a new Theme, so missing sections stay null. For an update the target is a copy of the stored theme, so missing sections keep their stored values. One rule then gives both behaviours, and I call it copySections.

The update can get its starting point from findThemesById, which already returns a new Theme and never the stored instance. That matters: if I laid the request over the object the manager holds, a later ConfigurationModificationException would leave the manager's own object altered although the update had been refused. Starting from the copy, nothing stored is touched until executeUpdate runs, and the comment about a failure while copying storing nothing still holds.

Sharing the copy also ends a duplication. The lookup rebuilds sections through constructors with up to fifteen positional arguments, and a comment there warns that a wrong order puts colors in the wrong slots. The update does the same job with named setters. I keep the setter form, because each line names its field on both sides. It assumes the positional constructors assign the same fields in the order the getters suggest; that is very probably so, but worth confirming against those classes.

I considered only adding null checks inside the present filling method and leaving the starting Theme empty. That would stop the exception but be worse than it: a request with only fonts would then overwrite the stored theme with one whose two schemes are null. Losing data silently is a poor trade for a visible failure, so the merge with the stored theme is the essential part.

I also considered merging single fields, so that a request could change one color and keep the other thirteen in that scheme. I decide against it. Today a complete request with a null color stores that null, and a caller may depend on that to clear a value. Field merging would make null mean "keep" and change the result of requests that work now. The section is therefore the unit: in my first example, every color the request's scheme leaves null is stored as null.

Some edges follow. For an id with no stored theme the copy is empty, so a partial request gives the manager just the sections it carries; whether the manager accepts that id remains its decision, and a refusal still comes through executeUpdate. A request with no sections used to fail and now writes the stored sections back unchanged, or an empty Theme where none existed. A null bean still ends in a NullPointerException, since its getters are called. A section cannot be removed by sending null, but that never worked before either.

The update now reads before it writes, which opens a small window. If two partial updates for one id overlap, the later one can write back a section the other has just replaced. Complete updates are not affected, since every section comes from the request. A lock in this class would not help much: the REST service and the configuration adapter each create their own controller, so they would not share it. Closing the window would need support from the manager, and I accept the limit here.

For callers the surface stays put. Both of them call the same three methods with the same arguments, and the signatures do not move. A complete update still replaces all three sections, because each one overrides whatever was copied from the stored theme. A complete stored theme still comes back in full as new section objects, so changing the result still cannot reach the manager's copy. The class comment describes the all-three rule, so it has to be corrected too.

Tests should pin a few things: an update with each section alone keeps the other two; a complete update carries nothing over from the stored theme; a null field within a supplied section is stored as null; and a lookup of a theme without fonts returns both schemes. I would also give all fifteen chart fields, fourteen colors and eleven fonts distinct values and read them back, since one copy routine now serves both directions and a slip would show in both. The manager comes from a static accessor, so such a test probably needs a registered Theme manager or a stub.

@@ -1,9 +1,9 @@
 /*
  * Lists, reads and replaces Theme configurations held by a Theme-typed ConfigurationManager and
  * keyed by UUID. Listing turns each configuration entry into an EntryById that carries only
- * identifying data. A lookup builds a new Theme from the stored one and copies the chart scheme,
- * color scheme and fonts only when all three are present. An update copies the incoming bean field
- * by field into a new Theme, passes it to the manager, and rethrows
+ * identifying data. A lookup builds a new Theme from the stored one and copies whichever of the
+ * chart scheme, color scheme and fonts are present. An update starts from such a copy, replaces
+ * the sections the incoming bean carries, passes the result to the manager, and rethrows
  * ConfigurationModificationException as WebAppConfigurationException.
  */
 package de.lanritro.x4.server.webapp.rest;
@@ -53,64 +53,12 @@
 	public Theme findThemesById(UUID webAppId) {
 		Theme configResponse = new Theme();
 		Optional<Theme> currentConfig;
-		ChartScheme chartSchemeResponse;
-		ColorScheme colorSchemeResponse;
-		Fonts fontsResponse;
 		
 		// An absent Optional falls through to return a Theme with nothing set, so an unknown id
 		// gives an empty theme instead of null or an exception.
 		currentConfig = configurationManager.findConfiguration(webAppId);
 		if (currentConfig.isPresent()) {
-			chartSchemeResponse = currentConfig.get().getChartScheme();
-			colorSchemeResponse = currentConfig.get().getColorScheme();
-			fontsResponse = currentConfig.get().getFonts();
-			
-			// All or nothing: if for example the fonts are null but both schemes are set, the
-			// result carries none of the three.
-			if (chartSchemeResponse != null && colorSchemeResponse != null && fontsResponse != null) {
-				// Arguments are passed by position, so their order must match the constructor's
-				// parameter order or colors land in the wrong slots.
-				configResponse.setChartScheme(new ChartScheme(chartSchemeResponse.getColor01(), 
-						chartSchemeResponse.getColor02(), 
-						chartSchemeResponse.getColor03(), 
-						chartSchemeResponse.getColor04(), 
-						chartSchemeResponse.getColor05(), 
-						chartSchemeResponse.getColor06(), 
-						chartSchemeResponse.getColor07(), 
-						chartSchemeResponse.getColor08(), 
-						chartSchemeResponse.getColor09(), 
-						chartSchemeResponse.getColor10(), 
-						chartSchemeResponse.getColor11(), 
-						chartSchemeResponse.getColor12(), 
-						chartSchemeResponse.getColorGaugeAxisMax(), 
-						chartSchemeResponse.getColorGaugeAxisMiddle(), 
-						chartSchemeResponse.getColorGaugeAxisMin()));
-				configResponse.setColorScheme(new ColorScheme(colorSchemeResponse.getColor50(), 
-						colorSchemeResponse.getColor100(), 
-						colorSchemeResponse.getColor200(), 
-						colorSchemeResponse.getColor300(), 
-						colorSchemeResponse.getColor400(), 
-						colorSchemeResponse.getColor500(), 
-						colorSchemeResponse.getColor600(), 
-						colorSchemeResponse.getColor700(), 
-						colorSchemeResponse.getColor800(), 
-						colorSchemeResponse.getColor900(), 
-						colorSchemeResponse.getColorA100(), 
-						colorSchemeResponse.getColorA200(), 
-						colorSchemeResponse.getColorA400(), 
-						colorSchemeResponse.getColorA700()));
-				configResponse.setFonts(new Fonts(fontsResponse.getMainFont(), 
-						fontsResponse.getFont01(), 
-						fontsResponse.getFont02(), 
-						fontsResponse.getFont03(), 
-						fontsResponse.getFont04(), 
-						fontsResponse.getFont05(), 
-						fontsResponse.getFont06(), 
-						fontsResponse.getFont07(), 
-						fontsResponse.getFont08(), 
-						fontsResponse.getFont09(), 
-						fontsResponse.getFont10()));
-			}
+			copySections(currentConfig.get(), configResponse);
 		}
 		// Only the three schemes are ever set on this object; any other Theme state is not copied.
 		return configResponse;
@@ -118,30 +66,39 @@
 	}
 
 	/**
-	 * Replaces the stored theme with a rebuilt copy of the request bean rather than storing the
-	 * bean itself.
+	 * Replaces the sections (chart scheme, color scheme, fonts) that the request bean carries and
+	 * keeps the stored ones for the rest. A section is replaced as a whole: a null field inside it
+	 * is stored as null.
 	 */
 	public void updateTheme(UUID webAppId, Theme responseBean) {
-		Theme conf = new Theme();
+		// A copy of the stored theme, so a rejected update leaves the manager's instance untouched.
+		Theme conf = findThemesById(webAppId);
 		
 		// The copy has to be complete before executeUpdate runs, so a failure while copying stores
 		// nothing.
-		updateConfig(responseBean, conf);
+		copySections(responseBean, conf);
 		executeUpdate(webAppId, conf);
 		
 	}
 	
 	/**
-	 * Fills conf in place with three new scheme objects; if the request lacks any of the three
-	 * schemes, calling a getter on null throws NullPointerException before conf is changed.
+	 * Puts a new copy of each section that source carries into target; where source has none,
+	 * target keeps what it already holds.
 	 */
-	private void updateConfig(Theme responseBean, Theme conf) {
-		ChartScheme chartSchemeResponse = responseBean.getChartScheme();
-		ColorScheme colorSchemeResponse = responseBean.getColorScheme();
-		Fonts fontsResponse = responseBean.getFonts();
-		ChartScheme chartScheme = new ChartScheme();
+	private void copySections(Theme source, Theme target) {
+		if (source.getChartScheme() != null) {
+			target.setChartScheme(copyChartScheme(source.getChartScheme()));
+		}
+		if (source.getColorScheme() != null) {
+			target.setColorScheme(copyColorScheme(source.getColorScheme()));
+		}
+		if (source.getFonts() != null) {
+			target.setFonts(copyFonts(source.getFonts()));
+		}
+	}
+	
+	private ColorScheme copyColorScheme(ColorScheme colorSchemeResponse) {
 		ColorScheme colorScheme = new ColorScheme();
-		Fonts fonts = new Fonts();
 		
 		colorScheme.setColor100(colorSchemeResponse.getColor100());
 		colorScheme.setColor200(colorSchemeResponse.getColor200());
@@ -157,6 +114,12 @@
 		colorScheme.setColorA200(colorSchemeResponse.getColorA200());
 		colorScheme.setColorA400(colorSchemeResponse.getColorA400());
 		colorScheme.setColorA700(colorSchemeResponse.getColorA700());
+		
+		return colorScheme;
+	}
+	
+	private ChartScheme copyChartScheme(ChartScheme chartSchemeResponse) {
+		ChartScheme chartScheme = new ChartScheme();
 		
 		chartScheme.setColor01(chartSchemeResponse.getColor01());
 		chartScheme.setColor02(chartSchemeResponse.getColor02());
@@ -174,6 +137,12 @@
 		chartScheme.setColorGaugeAxisMiddle(chartSchemeResponse.getColorGaugeAxisMiddle());
 		chartScheme.setColorGaugeAxisMin(chartSchemeResponse.getColorGaugeAxisMin());
 		
+		return chartScheme;
+	}
+	
+	private Fonts copyFonts(Fonts fontsResponse) {
+		Fonts fonts = new Fonts();
+		
 		fonts.setMainFont(fontsResponse.getMainFont());
 		fonts.setFont01(fontsResponse.getFont01());
 		fonts.setFont02(fontsResponse.getFont02());
@@ -186,11 +155,7 @@
 		fonts.setFont09(fontsResponse.getFont09());
 		fonts.setFont10(fontsResponse.getFont10());
 		
-		// These three setters run last, so conf gets the new schemes only after every field has
-		// been copied.
-		conf.setChartScheme(chartScheme);
-		conf.setColorScheme(colorScheme);
-		conf.setFonts(fonts);
+		return fonts;
 	}
 	
 	/**
